A graph can be read from a stream, from a string or from a location, but it can only be written to an OutputStream. Anyone who wants a graph as text, or saved to a file, has to handle the buffers, encodings, streams, closing and IOException themselves, and often gets one of them wrong. Writing should offer the same two conveniences as reading: getting the output back as a string, and writing to a location named the way readFrom names locations. Neither should go around the writer factory that write already uses.

Today the read side of the base graph has three entry points. read takes an InputStream. readString encodes its text as UTF-8 and passes it to read. readFrom turns a location into a stream: "data:" text is read as it stands, "file:" goes through URL, and anything else is a local file name. The header comment states the design: every path ends in read, so an overridden getReaderFactory governs all of them. The write side has only write( OutputStream, ... ). Every caller that wants a string or a file writes its own ByteArrayOutputStream or FileOutputStream code, chooses a charset, and has to remember to close the stream and deal with the checked IOException. readFrom already shows how this base class wants those things done.

The gap is real. The read side handles all of this in one place and the write side leaves it to every caller. I will give write two counterparts that follow the same rule as reading: each only turns its target into a stream and then calls write. Then a subclass that overrides getWriterFactory changes the writer for all three, just as getReaderFactory does for reading. SimpleGraph and FakeGraph both extend GraphBase and define only the abstract hooks, so they inherit the new methods without any change.

The string form is writeString( lang, settings ). It writes into a ByteArrayOutputStream and decodes the bytes as UTF-8. I choose UTF-8 because readString always encodes as UTF-8. That gives a round trip: the result of writeString can be passed to readString with the same language and the reader sees the same bytes the writer produced. Suppose a writer emits "<a> <b> <c> .\n" as UTF-8 bytes. writeString returns exactly that string. With a character outside ASCII, such as "é" in a literal, the two UTF-8 bytes decode back to the single character. This assumes the writer produces UTF-8, and the method comment will say so. A writer that emits another encoding would give garbled characters here, the same way readString would mislead a reader that expects another encoding.

The location form is writeTo( location, lang, settings ). It names locations by readFrom's rules where that makes sense. A "file:" location is taken as a URI, and anything else is a local file name. I cannot reuse readFrom's route, because new URL( location ).openStream() only gives an input stream. So for "file:" I build a File from URI.create( location ). That also decodes percent escapes: "file:/tmp/out%20x.nt" becomes the file "/tmp/out x.nt". Taking URL.getPath and using it as a file name would keep the "%20" in the name. A plain "out.nt" becomes new File( "out.nt" ), relative to the working directory, which is how readFrom treats it through FileInputStream.

There is an edge case with this. File( URI ) accepts only absolute, hierarchical file URIs. So "file:out.nt", which is opaque, makes the constructor throw IllegalArgumentException. URI.create does the same for a malformed URI. readFrom probably opens such a relative "file:" URL without complaint. So writeTo is stricter than readFrom in this one case, and I will say so in the comment instead of guessing a directory. I let the IllegalArgumentException propagate. It comes from a bad argument, not from I/O, so it does not belong in the IOException catch.

A "data:" location cannot be written to. Under readFrom's rules the text after the prefix is the data itself. If writeTo fell through to the file-name branch, it would silently create a file literally named "data:…" in the working directory. That is almost certainly not what the caller meant, so writeTo refuses such a location with an IllegalArgumentException that names it. That matches the other bad-argument case above.

The stream is a BufferedOutputStream around a FileOutputStream. The writer may write in small pieces, and an unbuffered file stream would turn each piece into a system call. Buffering adds one risk: output is lost if the buffer is never flushed. I avoid that by closing in a finally, as readFrom does. BufferedOutputStream.close flushes before closing, so a successful write always reaches the file. If write throws, the stream is still closed. If close itself fails, that IOException reaches the same catch as a failure to open the file. I keep readFrom's convention of wrapping IOException in JenaException, so both location methods fail the same way for callers. FileOutputStream replaces an existing file, and the comment will say that too. Appending would almost never give a valid document in a graph syntax.

I considered putting writeString and writeTo on the Graph interface with @Override, as the read methods are. But adding abstract methods to the interface would break any implementation that does not extend GraphBase, and whether such implementations exist still has to be checked. So both stay public methods of GraphBase without @Override. Moving them up later is compatible. Nothing existing changes. read, readString, readFrom and write keep their signatures and behaviour, and the only new text on write is a comment about the paths that now end there.

The file needs new imports: BufferedOutputStream, ByteArrayOutputStream, File and FileOutputStream in the java.io group, and java.net.URI next to URL. I will also update the header comment and the class javadoc, because they describe write as the only write path and would otherwise be incomplete.

Tests should pin down the following. writeString followed by readString into a fresh graph gives the same triples. writeString on a FakeGraph, whose getWriterFactory probably returns a recording factory, shows that the overridden factory is used. writeTo with a temporary file, given as a plain path and as a "file:" URI containing "%20", produces the same bytes as write to a ByteArrayOutputStream. writeTo with "data:x" and with "file:out.nt" throws IllegalArgumentException. writeTo into a directory that does not exist throws JenaException whose cause is an IOException.

@@ -3,7 +3,8 @@
  * performAdd, performDelete and findBase. Every read path ends in read( InputStream, ... ):
  * readString and readFrom only turn their source into a stream. That method merges the settings
  * and asks getReaderFactory for a reader for the language, and write does the same through
- * getWriterFactory.
+ * getWriterFactory. Writing mirrors this: writeString and writeTo only turn their target into a
+ * stream and end in write( OutputStream, ... ).
  */
 package com.hp.jena.graph;
 
@@ -16,17 +17,23 @@
 import com.hp.jena.shared.DeleteDeniedException;
 import com.hp.jena.shared.JenaException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The base of every graph. A subclass supplies performAdd, performDelete, findBase, size and
- * isEmpty; reading and writing go through the factories of the shared registries.
+ * isEmpty; reading and writing go through the factories of the shared registries. writeString and
+ * writeTo are the write-side counterparts of readString and readFrom.
  */
 public abstract class GraphBase implements Graph {
     @Override
@@ -101,6 +108,44 @@
 
     @Override
     public void write( OutputStream out, String lang, GraphIOSettings... settings ) {
+        // writeString and writeTo both end here, so an overridden getWriterFactory applies to them
+        // too.
         getWriterFactory().createWriter( lang, GraphIOSettings.merge( settings ) ).write( this, out );
     }
+
+    /**
+     * Writes this graph in the given language and returns the output as a string. The bytes the
+     * writer produces are decoded as UTF-8, the encoding readString uses, so the result can be
+     * passed back to readString with the same language.
+     */
+    public String writeString( String lang, GraphIOSettings... settings ) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write( out, lang, settings );
+        return new String( out.toByteArray(), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Writes this graph to a location named as readFrom names it: a "file:" location is taken as
+     * an absolute file URI and anything else as a local file name. An existing file is replaced.
+     * A "data:" location cannot be written to and is refused.
+     */
+    public void writeTo( String location, String lang, GraphIOSettings... settings ) {
+        if ( location.startsWith( "data:" ) ) {
+            throw new IllegalArgumentException( "cannot write a graph to a data: location: " + location );
+        }
+        // A malformed or opaque "file:" URI, such as "file:out.nt", raises IllegalArgumentException
+        // from URI.create or File and is left to the caller.
+        File file = location.startsWith( "file:" ) ? new File( URI.create( location ) ) : new File( location );
+        try {
+            OutputStream out = new BufferedOutputStream( new FileOutputStream( file ) );
+            try {
+                write( out, lang, settings );
+            } finally {
+                // Closing flushes the buffer; a failure there also ends up in the catch below.
+                out.close();
+            }
+        } catch ( IOException e ) {
+            throw new JenaException( e );
+        }
+    }
 }
